A returned item can only be mapped with the plain VAT rates, so a VAT of 20 always becomes the 20 percent rate, and 120 is rejected once the KKT is set up. When the refund gives back a prepayment for named goods, the fiscal position needs the calculated rate instead, the one the single advance position already gets. Let the caller ask for calculated rates when mapping a return position. Existing calls must give the same result as today, and the rules for organisations that do not pay VAT, for missing VAT and for an unset KKT must still apply.

The mapper has two ways to choose a tax rate, and they disagree on purpose. In `apply`, once the organisation pays VAT, the VAT is present and the KKT is set up, a plain rate such as 20 maps to the plain constant. In `advanceSumToReceiptPosition`, the same 20 maps to `Vat.VAT_120.vatRate`, because money received in advance is taxed at a calculated rate. The gap lies between the two: a return position with its own name, unit and quantity may also be giving back a prepayment, and `apply` has no way to say so.

A caller could try to work around this by putting 120 into the position's `vat`, but that fails too. With the KKT set up, `apply` accepts only 0, 5, 7, 10, 18, 20 and 22, and anything else ends in a `ChequeCreationException`. The only route to a calculated rate is then the advance method, and it builds a position of a different kind from a total instead of mapping the goods being returned.

I am adding a third parameter to `apply`, `useCalculatedVat`, with a default of `false`. It has to be an explicit choice by the caller. The VAT number alone cannot tell a prepayment refund from an ordinary return, since 20 is a valid value in both cases, and I do not want to guess it from another property of the position. The callers of `apply` are Kotlin and pass two arguments, so the default keeps those calls compiling and keeps them on the plain rates.

The conversion itself already exists as the `when` over `advanceVat`. Copying it into `apply` would leave two tables that have to change together whenever a rate is introduced. I would rather move it into one private function, `calculatedTaxRate`, and let both methods use it. The plain and three-digit spellings of a rate lead to the same constant, so they can share a branch, as in `5, 105`. That makes the equivalence obvious and the table shorter.

The two methods report an unsupported rate differently. `apply` names the product in its message, while the advance method mentions only the rate. For that reason the shared function returns `null` for an unknown value, and each method throws its own exception. The message for a return position then appears in two branches of `apply`, which I accept: restructuring the plain branch just to avoid one repeated string would touch code that otherwise has no reason to change.

The position of the new branch matters. It goes after the check for a VAT payer, the check for a missing VAT and the check for `isKktSetUp`. An organisation that does not pay VAT must still get `NO_VAT_PAYER_RETURN_VALUE`, which is -1, whatever the caller asks for. A position without VAT still gets `Vat.VAT_0.vatRate`. A zero rate has no calculated counterpart in the existing advance table, so 0 also stays `VAT_0` in the shared function.

The case without KKT setup needs a decision. `apply` passes the raw VAT value through there, and the advance method likewise passes `advanceVat` through as it is. I keep that rule even when calculated rates are requested, so 20 stays 20 in that mode. Converting it in one method and not in the other would make the meaning of an unset KKT inconsistent. The comments on the parameter and above the checks should state this limit, because a caller might otherwise expect the option to work in every mode.

Take a VAT-paying organisation with the KKT set up and a position whose `vat` is 20. At present `apply` gives `Vat.VAT_20.vatRate`, and a call with two arguments keeps giving exactly that. With `useCalculatedVat = true` the result is `Vat.VAT_120.vatRate`. If `vat` is 120, the present code throws; with the option on, it gives `Vat.VAT_120.vatRate`, and without the option it still throws. A value of 12 is in neither table, so it throws with the rate and the product name in both modes.

For the advance position nothing should differ. With the KKT set up, 5 and 105 both give `Vat.VAT_105.vatRate` before and after the table moves, and 12 still throws the short message with only the rate in it. Without setup, `advanceVat` still goes straight into `taxRate`. The total, the name and the type of that position do not depend on the table.

Tests should pin down each supported rate in both spellings with the option on, and the plain results with the third argument left out. They should also cover the order of the checks: the option combined with an organisation that does not pay VAT, with a `null` VAT, and with `isKktSetUp` false. One unsupported rate per method, compared against the full message text, would confirm that the shared table has not blurred the two errors. Using the option in the actual refund flow is a separate step, since only the calling code can know that a position was prepaid.

@@ -3,7 +3,9 @@
  * apply copies the name, price, unit, quantity, payment-object type, marking code and tax rate
  * from a ReturnPosition. advanceSumToReceiptPosition builds a single position with the advance
  * type. Both methods divide the input amounts by 100 before storing them as price. The tax rate
- * depends on the organisation's VAT-payer setting and on isKktSetUp.
+ * depends on the organisation's VAT-payer setting and on isKktSetUp. With the KKT set up, the
+ * advance position always gets a calculated rate (20 becomes 120), and apply gives one only when
+ * the caller asks for it.
  */
 package com.evdano.mobile.pos.interactor.mappers.kkmmappers
 
@@ -31,8 +33,16 @@
         private val organisationSettingsRepo: IOrganisationSettingsRepo
 ) {
 
+    /**
+     * @param useCalculatedVat true when the refund gives back a prepayment for this position, so
+     * the calculated rate is needed instead of the plain one. It has no effect without KKT setup.
+     */
     @Throws(ChequeCreationException::class)
-    fun apply(position: ReturnPosition, isKktSetUp: Boolean): ChequePosition {
+    fun apply(
+            position: ReturnPosition,
+            isKktSetUp: Boolean,
+            useCalculatedVat: Boolean = false
+    ): ChequePosition {
         // A missing name becomes an empty string. preCost is divided by 100 and rounded HALF_UP to
         // two decimals, so 12345 becomes 123.45.
         val chequePosition: ChequePosition = ChequePosition()
@@ -67,10 +77,16 @@
         when {
             // Rules are checked in order. A non-VAT-payer organisation always gets -1. A null VAT
             // gets VAT_0. Without KKT setup, the raw VAT value is passed through unchecked.
-            // Otherwise only 0, 5, 7, 10, 18, 20 and 22 are accepted, and any other value throws.
+            // With useCalculatedVat, the rate is converted to its calculated form, and both the
+            // plain and the three-digit values are accepted. Otherwise only 0, 5, 7, 10, 18, 20
+            // and 22 are accepted. Any other value throws in both cases.
             !organisationSettingsRepo.isVatPayer -> chequePosition.taxRate = NO_VAT_PAYER_RETURN_VALUE
             position.vat == null -> chequePosition.taxRate = Vat.VAT_0.vatRate
             !isKktSetUp -> position.vat?.let { chequePosition.taxRate = it.toInt() }
+            useCalculatedVat -> {
+                chequePosition.taxRate = calculatedTaxRate(position.vat?.toInt())
+                        ?: throw ChequeCreationException("Недопустимая ставка НДС - ${position.vat} у товара ${position.name}")
+            }
             else -> {
                 when (position.vat?.toInt()) {
                     0 -> chequePosition.taxRate = Vat.VAT_0.vatRate
@@ -108,28 +124,30 @@
         // three-digit forms, so 5 and 105 give the same rate, and unknown values throw. Without
         // setup, advanceVat is passed through as it is.
         chequePosition.taxRate = if (isKktSetUp) {
-            when (advanceVat) {
-                0 -> Vat.VAT_0.vatRate
-                5 -> Vat.VAT_105.vatRate
-                7 -> Vat.VAT_107.vatRate
-                10 -> Vat.VAT_110.vatRate
-                18 -> Vat.VAT_118.vatRate
-                20 -> Vat.VAT_120.vatRate
-                22 -> Vat.VAT_122.vatRate
-                105 -> Vat.VAT_105.vatRate
-                107 -> Vat.VAT_107.vatRate
-                110 -> Vat.VAT_110.vatRate
-                118 -> Vat.VAT_118.vatRate
-                120 -> Vat.VAT_120.vatRate
-                122 -> Vat.VAT_122.vatRate
-                else -> throw ChequeCreationException("Недопустимая ставка НДС - $advanceVat")
-            }
+            calculatedTaxRate(advanceVat)
+                    ?: throw ChequeCreationException("Недопустимая ставка НДС - $advanceVat")
         } else advanceVat
         chequePosition.type = AssortmentType.ADVANCE
 
         return chequePosition
     }
 
+    // Converts a plain rate to its calculated form and keeps a rate that is already calculated.
+    // A zero rate stays VAT_0. An unsupported value gives null, so that each caller can throw
+    // with its own message.
+    private fun calculatedTaxRate(vat: Int?): Int? {
+        return when (vat) {
+            0 -> Vat.VAT_0.vatRate
+            5, 105 -> Vat.VAT_105.vatRate
+            7, 107 -> Vat.VAT_107.vatRate
+            10, 110 -> Vat.VAT_110.vatRate
+            18, 118 -> Vat.VAT_118.vatRate
+            20, 120 -> Vat.VAT_120.vatRate
+            22, 122 -> Vat.VAT_122.vatRate
+            else -> null
+        }
+    }
+
     companion object {
         private const val NO_VAT_PAYER_RETURN_VALUE = -1
     }
